In the blood sugar range dialog, a bound field that is empty or holds something that isn't a number is silently ignored. The working range keeps the last value it could read, nothing marks the field, and the save button stays as it was. Someone who clears a field one digit at a time can therefore save a leftover value that is no longer on screen. These are health thresholds, so what is saved should match what is shown. Flag an unreadable field like other bad input, and make saving unavailable until the fields are readable again.

Each of the three watchers turns the typed text into a number with Float.parseFloat and goes on to fetch the view model and the working range. When the text is not a number, parseFloat throws, and the comment in the low watcher says what happens next: the catch prints the error, the model keeps its last value, and the field shows the partial text. From that moment the screen and the model disagree, and nothing tells the user.

The intermediate keystrokes make this worse than it first sounds. Take a low bound showing 70 with rangeType 0. Deleting the last digit leaves "7", which parses, so the working low becomes 7. Deleting that digit leaves an empty string, parseFloat throws, and the working low stays at 7. The save button was last refreshed for the value 7, which differs from the selected 70, so it is probably enabled. The field is blank, yet a save would probably store 7. With my change the "7" step behaves as before, but the empty step marks the field as selected and disables the save button, so the leftover 7 cannot be saved from that state.

I want the handling right where the text is parsed. A small private method, readInput, takes the field and the text, and returns either the number or null after marking the field and turning the button off. Each watcher returns early on null. A second example: a lone "." in the normal field throws today and leaves everything looking normal; afterwards the normal field is selected and saving is off. Text such as "5.5" still yields 5.5 and continues down the same path as now.

I considered putting the same reaction into the general catch at the end of each watcher. That catch takes any Exception, though, including one raised while the range is being posted, and such a failure says nothing about whether the field is readable. Catching NumberFormatException around the parse alone keeps the two cases apart. I also considered writing a zero or some sentinel into the working range for a blank field, but that would put a value the user never typed into the very object that gets saved, and the refreshed labels would be computed from it.

No extra flag is needed to undo the marking. The class comment says the rangeData observer redraws the selected states and rewrites the inputs the user is not typing in. Once the blank field gets a number again, the watcher posts the range and the observer recomputes the button and the field states. If the user leaves the low field blank and types a valid normal instead, that same redraw refills the low field from the model, so screen and model agree again and it is right for saving to become possible. This relies on the observer being notified even when the retyped number equals the stored one; LiveData does not filter equal values on setValue, but I should still check how range feeds rangeData.

The tag check stays ahead of the parse, so text written by the observer never reaches readInput. The stack trace for unreadable text also stays, because nobody asked for quieter logs. The reset and cancel buttons are left alone: both are ways out of a bad entry, and neither should depend on whether a field can be read.

Callers are unaffected. ClickHandler obtains the EditRangeViewModel through getViewModel, and RangeSelectCallback builds the dialog with its no-argument constructor; neither has to change. The comment in the low watcher that describes the silent behaviour becomes false, so it must be rewritten, and the class comment should mention the new rule.

A test should open the dialog with a low of 70, type "7" and then clear the field, and assert that the low field is selected, the save button is disabled and the working low is still 7. Typing 72 afterwards should enable saving and store 72, provided the other bounds are in order. The same blank check belongs on the normal and diabetes fields, plus one case where a blank low is followed by a valid normal, to pin down that the redraw restores the low text together with the button.

@@ -5,7 +5,9 @@
  * non-zero, write it into the working BloodSugarType and post it back through range. The rangeData
  * observer in initObserver redraws the labels and selected states and rewrites the inputs the user
  * is not typing in; per-input tags and three change flags on the view model stop those rewrites
- * from re-entering the watchers. When editedRangeData emits, the result is pushed to the list and
+ * from re-entering the watchers. Text that is not a number never reaches the range; it marks its
+ * input and switches the save button off until the observer next redraws. When editedRangeData
+ * emits, the result is pushed to the list and
  * blood sugar view models, a BloodSugarEvent is posted and the dialog closes.
  */
 package app.listeners;
@@ -421,10 +423,14 @@
                         return;
                     }
 
-                    // An empty or non-numeric entry makes parseFloat throw. The catch below only
-                    // prints the error, so the model keeps its last value while the field shows
-                    // the partial text.
-                    float inputValue = Float.parseFloat(charSequence.toString());
+                    // An empty or non-numeric entry gives null. The model keeps its last value,
+                    // and readInput has already marked the field and disabled saving, so that
+                    // value cannot be saved while the field shows something else.
+                    Float parsedValue = readInput(((EditTextFormBinding) getBinding()).secondInput, charSequence);
+                    if (parsedValue == null) {
+                        return;
+                    }
+                    float inputValue = parsedValue;
 
                     EditRangeViewModel viewModel = getEditRangeViewModel();
                     WrapBloodSugarType wrapData = (WrapBloodSugarType) viewModel.rangeData.getValue();
@@ -468,7 +474,11 @@
                         ((EditTextFormBinding) getBinding()).thirdInput.setTag(null);
                         return;
                     }
-                    float inputValue = Float.parseFloat(charSequence.toString());
+                    Float parsedValue = readInput(((EditTextFormBinding) getBinding()).thirdInput, charSequence);
+                    if (parsedValue == null) {
+                        return;
+                    }
+                    float inputValue = parsedValue;
 
                     EditRangeViewModel viewModel = getEditRangeViewModel();
                     WrapBloodSugarType wrapData = (WrapBloodSugarType) viewModel.rangeData.getValue();
@@ -508,7 +518,11 @@
                         return;
                     }
 
-                    float inputValue = Float.parseFloat(charSequence.toString());
+                    Float parsedValue = readInput(((EditTextFormBinding) getBinding()).firstInput, charSequence);
+                    if (parsedValue == null) {
+                        return;
+                    }
+                    float inputValue = parsedValue;
 
                     EditRangeViewModel viewModel = getEditRangeViewModel();
                     WrapBloodSugarType wrapData = (WrapBloodSugarType) viewModel.rangeData.getValue();
@@ -546,6 +560,24 @@
         });
     }
 
+    /**
+     * Parses the text the user typed into one of the bound inputs. Text that is not a number, such
+     * as an empty field, returns null; the input is then marked as selected and the save button is
+     * disabled, because the working range no longer matches what the field shows. The next
+     * rangeData emission recomputes both states.
+     */
+    private Float readInput(EditText inputView, CharSequence text) {
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            inputView.setSelected(true);
+            ((EditTextFormBinding) getBinding()).valueView.setSelected(false);
+            ((EditTextFormBinding) getBinding()).valueView.setEnabled(false);
+            return null;
+        }
+    }
+
     /** The range being edited (the dispatchers' name for getEditRangeViewModel()). */
     public final EditRangeViewModel getViewModel() {
         // Forces the same lazy as getEditRangeViewModel, so the same attachment rule applies.
